Signing in again through the user update wipes the stored avatar path. The table is cleared and the user reinserted with an empty headPath, even when it is the same user. The saved avatar should survive a re-login by that user, so the picture does not vanish until fetched again.

Today updateUser calls deleteUser and then insertIntoUser. insertIntoUser always binds an empty string for headPath, and only updateHeadPath ever fills it in later. So every call to updateUser throws away whatever avatar path was stored, even when the incoming user has the same userID as the row being replaced. The login service calls updateUser on each sign-in, so a user who already had an avatar path loses it every time they log in.

I don't want to change insertIntoUser to take the headPath from the User object. Its comment documents the empty-string behaviour, and the User model probably doesn't carry a reliable headPath from the login response anyway. The simpler fix stays inside updateUser. It reads the stored headPath for the incoming userID before the delete, inserts as before, and then restores the path through the existing updateHeadPath if one was found. I put the lookup in a small private helper next to queryUser. It returns an empty string when no row matches or when the column is null, and it closes its cursor in a finally block. The userID is bound with String.valueOf. SQLite applies the column's affinity when comparing, so this works whether the id is stored as text or as a number.

Edge cases: a different user signing in finds no matching row, gets "", and ends up with an empty headPath exactly as today. An empty stored path is not written back, so nothing changes in that case. updateHeadPath rewrites every row, but updateUser leaves just the one row, so that is safe. The Organization copy is still set from the user object by insertIntoUser and is not touched by the restore, which matches the file header. The updateUser comment needs rewording because it currently promises the reset.

Example: the stored row has userID "42" and headPath "/sdcard/h.png". Calling updateUser with userID "42" leaves headPath "" today. With the new code it stays "/sdcard/h.png". Calling it with userID "7" gives "" in both cases. A test should pin down both of these.

@@ -60,17 +60,34 @@
 		return _database.rawQuery("SELECT * FROM User", null);
 	}
 
+	/**
+	 * Returns the headPath stored for the given userID, or an empty string if there is none.
+	 */
+	private String queryHeadPath(String userID) {
+		Cursor c = _database.rawQuery("SELECT headPath FROM User WHERE userID=?", new String[] { userID });
+		try {
+			if (c.moveToFirst() && c.getString(0) != null)
+				return c.getString(0);
+			return "";
+		} finally {
+			c.close();
+		}
+	}
+
 	public void deleteUser() {
 		_database.execSQL("DELETE FROM User");
 	}
 
 	/**
-	 * Delete runs first, so afterwards the table holds only this user, and its headPath is reset
-	 * to empty.
+	 * Delete runs first, so afterwards the table holds only this user. If the same userID was
+	 * stored before, its headPath is kept; otherwise headPath is empty.
 	 */
 	public void updateUser(User user) {
+		String headPath = queryHeadPath(String.valueOf(user.getUserID()));
 		deleteUser();
 		insertIntoUser(user);
+		if (headPath.length() > 0)
+			updateHeadPath(headPath);
 	}
 	
 	public void updateSession(String sessionID) {
